When some lists are no longer available, the lists screen shows a row saying so, but that row is a dead end: tapping it does nothing. The only thing a user can do about the lists on screen is pull them down to refresh, and nothing on the row leads there. Tapping the row should reload the lists, with the same progress spinner that a pull shows. Tapping again while a reload is already running must not start another one. Ordinary list rows and pull-to-refresh should keep working as they do now.

createViewHolder builds two kinds of row. For type 201 it creates a DiscussingListViewHolder and hands it itemClickListener, so a tap on a normal list has somewhere to go. For every other type it creates an UnavailableItemViewHolder with only an inflater and a parent. That class inflates item_some_lists_are_not_available_anymore, has an empty bind and sets no listener, so nothing in it responds to a tap. The row tells the user that the content has changed and then offers no action.

Reloading is the natural action for this row, and refreshLists already does it by calling viewModel.refresh(). I don't want to reuse itemClickListener here, even though it is at hand in createViewHolder. It takes a SharedList and is meant for opening one, and the unavailable row does not stand for a list that can be opened. Passing the holder a plain action with no argument keeps the two meanings apart and needs no special case for a fake item in the list click path.

Calling refreshLists straight from the row would work, but it leaves two gaps. First, a swipe makes the refresh layout show its spinner by itself, whereas a tap on a row does not, so the user might see no response until new data arrives. Second, quick repeated taps would each call viewModel.refresh(). A small onUnavailableItemClicked method can close both gaps with the state that listsRefreshLayout already holds: if isRefreshing is true it returns, otherwise it sets isRefreshing to true and calls refreshLists. Setting that property from code does not trigger the layout's own refresh listener, so one tap leads to one refresh.

I considered guarding on viewModel.refreshing instead of on the layout. The layout is the better source, because it is already true from the moment a pull is released, whether or not the view model has published anything yet. Once the tap has turned the spinner on, the screen is in the same state as after a pull. The spinner is then probably cleared by whatever clears it after a pull, which is worth confirming against the view model for a refresh that fails.

Take a row of type 202. Today createViewHolder reaches the else branch, the holder has no click listener, and a tap leaves both the spinner and the data alone. With the change the same branch also passes the action. A first tap with isRefreshing false turns it to true and calls viewModel.refresh() once; a second tap before it goes back to false returns early, so the count stays at one. A row of type 201 still gets a DiscussingListViewHolder with itemClickListener, exactly as before.

UnavailableItemViewHolder is a public nested class, so its new constructor parameter should be optional. I make it a nullable function that defaults to null and attach a listener only when one is given, because setting an empty listener would make the view clickable with no effect. The listener belongs in init rather than in bind: the action is the same for every item, and bind can stay empty. Its comment should say that the text is static, since the row as a whole no longer is.

The fragment is created through newInstance for both MY_LIST and SHARED_WITH_ME, and neither call has to change. The new behaviour does not look at the list type, so either tab gets it if the row appears there. If the reload finds that lists are still missing, the row may well come back, which is correct because it is still true. The header comment that introduces this row should also mention the tap.

A test should pin down that tapping the unavailable row turns the spinner on and calls refresh once, that a second tap while the spinner is on adds no call, and that a holder built without the action does not become clickable. It should also check that tapping a normal row still opens that list and does not start a refresh.

@@ -5,7 +5,7 @@
  * refresh state, footer state and paging into the view. Tapping a row logs an analytics event and
  * opens DiscussingListActivity for a result; creating a list through the dialog, or an OK result
  * from that activity, calls viewModel.refresh(). A hint event appends a placeholder row drawn by
- * UnavailableItemViewHolder.
+ * UnavailableItemViewHolder; tapping that row starts the same refresh as pulling the list down.
  */
 package com.zenvozo.lists.impl.lists
 
@@ -71,7 +71,9 @@
     private fun createViewHolder(parent: ViewGroup, type: Int): BaseViewHolder<SharedList> {
         return when (type) {
             201 -> DiscussingListViewHolder(getLayoutInflater(), parent, itemClickListener)
-            else -> UnavailableItemViewHolder(getLayoutInflater(), parent)
+            else -> UnavailableItemViewHolder(getLayoutInflater(), parent) {
+                onUnavailableItemClicked()
+            }
         }
     }
 
@@ -100,6 +102,22 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var listType: ListType
+
+    /**
+     * Click action of the "not available anymore" row: reloads the lists and shows the same
+     * spinner as a pull-to-refresh.
+     */
+    private fun onUnavailableItemClicked() {
+        val refreshLayout = getBinding().listsRefreshLayout
+        // Repeated taps, or a tap during a pull-to-refresh, must not start a second refresh.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        // A pull turns the spinner on by itself, a tap on a row does not. Setting it here does not
+        // call the refresh listener, so the refresh is started explicitly.
+        refreshLayout.isRefreshing = true
+        refreshLists()
+    }
 
     private fun refreshLists() {
         viewModel.refresh()
@@ -313,15 +331,27 @@
         }
     }
 
+    /**
+     * Draws the "some lists are not available anymore" row. onClick runs when the row is tapped;
+     * without it the row does not react to taps.
+     */
     class UnavailableItemViewHolder(
         layoutInflater: LayoutInflater,
-        parent: ViewGroup
+        parent: ViewGroup,
+        onClick: (() -> Unit)? = null
     ) : BaseViewHolder<SharedList>(
         layoutInflater,
         parent,
         R.layout.item_some_lists_are_not_available_anymore
     ) {
-        // Static row, nothing to bind
+        init {
+            // Set once here rather than in bind, because the action does not depend on the item.
+            onClick?.let { action ->
+                itemView.setOnClickListener { action() }
+            }
+        }
+
+        // Static text, nothing to bind
         override fun bind(item: SharedList) {
         }
     }
